The rule that decides whether a loaded ad counts as valuable is written out four times, once for each ad position that has a CPM threshold, so any adjustment has to be repeated identically in all of them. State the rule once, with every position counted exactly as it is today.

countAdValue raises currentTotalAdCount for every load and then branches on the ad position. The Splash, RewardVideo, Interstitial and Feed branches each hold the same check, a threshold in 1..cpm, followed by the same increment of currentAdValueCount. The only thing that differs is which ReportBehaviorCache value is tested. The empty else branch leaves the remaining positions out of the valuable count. If someone changes the range or the increment in three branches and misses the fourth, one position is silently counted by another rule.

The branching really answers one question: which threshold belongs to this position. So I let the when expression yield that number and put the range check and increment once after it. A helper taking the threshold and cpm would also share the check, but each branch would still have to call it, and a new branch could forget to. Keeping the branches in place also leaves the Chinese labels beside the positions they describe. The thresholds are probably all plain Int, since each is already tested against an Int range.

The else branch now needs a value, and 0 is the right one: 1..cpm starts at 1, so 0 is never inside it whatever cpm is. That is also how a configured threshold of 0 already behaves, so no separate flag or nullable result is needed. A cpm of 0 makes the range empty and nothing counts, before and after. The total is still raised first, and reportActive() still runs last for every position, after the valuable count is settled.

With splashCpmValue at 50, a Splash load with cpm 60 raises the valuable count under both forms, and one with cpm 40 does not. A Full load with cpm 60 falls into the empty else today; afterwards it gets threshold 0, fails the check and likewise adds only to the total. A test should pin those cases, a cpm equal to the threshold, which counts, and one load for each of the four positions so that no threshold is paired with the wrong one.

@@ -198,36 +198,32 @@
      */
     private fun countAdValue(adPosition: AdPosition, cpm: Int) {
         AdLocalCache.currentTotalAdCount++
-        when (adPosition) {
+        val threshold = when (adPosition) {
             AdPosition.Splash -> {
                 // 开屏
-                if (ReportBehaviorCache.splashCpmValue in 1..cpm) {
-                    AdLocalCache.currentAdValueCount++
-                }
+                ReportBehaviorCache.splashCpmValue
             }
 
             AdPosition.RewardVideo -> {
                 // 激励视频
-                if (ReportBehaviorCache.videoCpmValue in 1..cpm) {
-                    AdLocalCache.currentAdValueCount++
-                }
+                ReportBehaviorCache.videoCpmValue
             }
 
             AdPosition.Interstitial -> {
                 // 插屏
-                if (ReportBehaviorCache.insertCpmValue in 1..cpm) {
-                    AdLocalCache.currentAdValueCount++
-                }
+                ReportBehaviorCache.insertCpmValue
             }
 
             AdPosition.Feed -> {
                 // 信息流
-                if (ReportBehaviorCache.feedCpmValue in 1..cpm) {
-                    AdLocalCache.currentAdValueCount++
-                }
-            }
-
-            else -> {}
+                ReportBehaviorCache.feedCpmValue
+            }
+
+            // No threshold for the other positions; 0 is never in 1..cpm.
+            else -> 0
+        }
+        if (threshold in 1..cpm) {
+            AdLocalCache.currentAdValueCount++
         }
         // Activation is tried after every counted load, whatever the position or value.
         reportActive()
